When a refresh of the OSC OSPF step fails, whether the send gets no response or the device denies it, the failure message is reported straight from the thread doing the refresh, whatever step the user is on by then. Someone who has moved to another step can be shown an error for a step they left, and the report reaches the user interface off the Swing event thread. Failure reports should follow the rule that refresh results already follow: delivered on the event thread, and only while this step is still selected. The refresh outcome must not change.

The refresh has three ways of telling the user something. Two of them, `end` and `errorEnd`, hand their UI call to `SwingUtilities.invokeLater` and, once on the event thread, compare the container's selected step index with the drawer's own before touching anything. The third is the failure report inside `send_RTRV_OSPF_CIRCUIT`. It calls `reportMessageFailure` on `_slatContainer` directly, in both the null-response branch and the DENY branch, with neither the thread hop nor the comparison.

That gap matters because `sendTL1Command` waits on a device. By the time it returns null or a DENY status, the user may well have clicked on to another step. The container is the object that knows which step is selected, so it evidently serves more than this one drawer, and a failure reported to it probably appears in front of whatever step is current. The user then reads an OSPF circuit error while looking at something unrelated.

The threading side is the same oversight. The comment in `end` says the date is read on the calling thread and the UI call runs later on the event thread, which only makes sense if the calling thread is normally some other one. `reportMessageFailure` may do its own marshalling internally, which I would still want to check, but nothing here relies on that for the drawer calls, and a second `invokeLater` inside it would do no harm beyond a slight delay.

Take a drawer whose step index is 2. The user starts a refresh, moves to step 3, and the device answers DENY. Under the present lines `refreshPassed` becomes false and `reportMessageFailure` runs at once, although the selected index is 3. If `errorEnd` follows, its own comparison of 3 with 2 fails and the drawer is left alone, so the two halves of one failure disagree. Under the new lines `refreshPassed` still becomes false at the same moment, the report is queued, the comparison finds 3 against 2, and nothing is shown. If the user stays on step 2, the comparison holds and the report is made as before, only from the event thread.

I could wrap each of the two direct calls in its own `invokeLater` with its own comparison, but that would leave four copies of one rule, and a missing copy is precisely how this problem arises. I prefer a single private method, `runIfStepSelected`, that queues a `Runnable` and runs it only if the step still matches. `end` and `errorEnd` go through it as well, so the condition lives in one place and their behaviour is the same as today. A small `reportSendFailure` covers both failing branches.

Testing the selected step on the calling thread before queueing would be the wrong variant. The user can switch steps between that test and the moment the event runs, and the test would itself read UI state from the wrong thread. Checking inside the queued runnable, as `end` and `errorEnd` already do, decides on the selection at the moment of display. A user who leaves and comes back before the event is handled therefore still gets the report.

Deferring the call means the message has to be pinned down first. `_lastMessage` and `cmd_RTRV_OSPF_CIRCUIT` are both fields, and another refresh could replace them before the event thread gets round to the report. I take the command into a final local when the failure happens and pass that local on. It is the same object that `_lastMessage` has just been set to, so the report names the same message as before. This mirrors `end` and `errorEnd`, which read the date and the error text before they queue anything.

Order is worth a thought too. The report currently happens before the send method returns. Queued events run in the order they are posted, so a report posted during the send still precedes whatever `errorEnd` posts afterwards. The user who stays on the step sees the same sequence. The one intended loss is that a report dropped because the user moved away is not replayed later, which matches how the other two outcomes are treated.

The synchronous part has to stay synchronous. `refreshPassed = false` remains in both branches and the method still returns it immediately, so a failure is known to the caller whether or not the report is displayed. `OverRefreshAction` keeps the result of `super.start()` in a boolean, and that value must not depend on whether the user is still watching. The console line for a null response also stays where it is. The comments describing the send's failure handling and the class's event-thread rule need to mention the report, since they would otherwise be incomplete.

A test should use a container stub with a settable step index and a send that yields null, then one that yields DENY. With indexes 2 and 2 it should see exactly one report, made on the event thread and carrying the failed command. With 3 and 2 it should see none after the event queue drains. In every case the send should return false. Changing the index from 2 to 3 after the failure but before the queue drains would pin down that the comparison happens late.

@@ -2,8 +2,9 @@
  * Runs the base refresh for the OSC OSPF step. It clears the table, sends RTRV_OSPF_CIRCUIT
  * (scoped to one shelf outside NE view), and copies each response line into a 13-column table
  * model keyed by AID. refreshPassed carries the outcome from the send to start's return value.
- * Subclasses extend start and override the parse. end and errorEnd pass the result to the drawer
- * on the Swing event thread, but only while that drawer's step is still the selected one.
+ * Subclasses extend start and override the parse. A failed send is reported to the container, and
+ * end and errorEnd pass the result to the drawer, all on the Swing event thread and only while
+ * that drawer's step is still the selected one.
  */
 package craft.ome.ocp.app.slat.oscOspf.proc;
 
@@ -51,15 +52,15 @@
 		_lastMessage = cmd_RTRV_OSPF_CIRCUIT;
 
 		// A null response means the send failed, and a DENY status in any letter case means the
-		// device rejected the command. Either case reports the message and makes the method return
-		// false.
+		// device rejected the command. Either case queues a failure report for the event thread and
+		// makes the method return false, whether or not the report ends up being shown.
 		if (_tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) == null) {
 			System.out.println("error sending RTRV_OSPF_CIRCUIT");
 			refreshPassed = false;
-			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			reportSendFailure();
 		} else if (cmd_RTRV_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 			refreshPassed = false;
-			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
+			reportSendFailure();
 		}
 		return refreshPassed;
 	}
@@ -143,6 +144,34 @@
 		oscOspfTable = new SlatTableModel(fixedTableRows, columns);
 	}
 
+	/**
+	 * Reports the command that has just failed, unless the user has moved to another step.
+	 */
+	private void reportSendFailure() {
+		// Held in a local, because a later refresh may replace the field before the report runs.
+		final RTRV_OSPF_CIRCUIT failedCommand = cmd_RTRV_OSPF_CIRCUIT;
+
+		runIfStepSelected(new Runnable() {
+			public void run() {
+				((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(failedCommand);
+			}
+		});
+	}
+
+	/**
+	 * Queues a UI update for the Swing event thread. The selected step is checked there, just
+	 * before the update would run, and the update is dropped if it is no longer this drawer's.
+	 */
+	private void runIfStepSelected(final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (((OverGenDraw) _drawer)._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
+					update.run();
+				}
+			}
+		});
+	}
+
 	public SlatTableModel get_oscOspfTable() {
 		return oscOspfTable;
 	}
@@ -153,11 +182,9 @@
 
 		// The date is read from the last message on the calling thread. The UI call runs later on
 		// the event thread and is dropped if the user has moved to another step.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (((OverGenDraw) _drawer)._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
-					_drawer.refreshButtonClicked_done(date);
-				}
+		runIfStepSelected(new Runnable() {
+			public void run() {
+				_drawer.refreshButtonClicked_done(date);
 			}
 		});
 	}
@@ -167,11 +194,9 @@
 		final String message = _lastMessage.defaultErrorMessage;
 
 		// Shows the last message's default error text, under the same selected-step check as end.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if (((OverGenDraw) _drawer)._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
-					_drawer.refreshButtonClicked_failed(message);
-				}
+		runIfStepSelected(new Runnable() {
+			public void run() {
+				_drawer.refreshButtonClicked_failed(message);
 			}
 		});
 	}
